Owners can press save on the place edit form with a phone entry that has no digit or a website with a space in the middle, because only the opening hours are checked. Keep save disabled for such entries, while still letting owners leave either field empty.

The save button's enabled value is `!saving.value || editState.isValid`. Despite its name, `saving` holds the hours switch, as the argument `hoursOn` passed for it shows. So the button is live whenever the hours are off, and otherwise whenever the hours are valid. The phone and website states go straight into `OwnerSaveLauncher` without having any say in that. With the hours off, a phone of "n/a" or a website of "my site.com" leaves the button enabled and is handed on for saving.

I want the contact fields to count in the same place the hours already do, so the owner meets one rule: the button is live only when the form can be saved. Checking inside the click handler would leave a live button that does nothing, and would need some message this class has no means to show. The checks stay deliberately loose. A phone needs at least one digit, so "+45 12 34 56 78" or a number with an extension passes, and `isDigit` accepts digits of other scripts too. A strict number or URL pattern would turn away real entries, such as a website typed without a scheme.

Blank has to remain acceptable for both fields, since not every place has them. The website is trimmed before the check, because keyboards often leave a trailing space after a completion; "example.org " must not lock the button. Only the check trims, and the launcher still receives the states as they are. One consequence is that a place already holding a phone like "ask inside" cannot be saved until that field is corrected or cleared. I accept that, as it is the entry we want fixed.

The original condition needs parentheses once another term is joined to it, or the hours switch being off would bypass the contact check. With the hours off, "n/a" gives true today and false afterwards, while an empty phone and website give true both times. A test should pin those cases, plus "my site.com" being refused, "example.org " being accepted, and invalid hours with the switch on still disabling the button when the contact fields are fine. Reading the two states during composition also means the button follows the typing.

@@ -44,13 +44,26 @@
     )
 
     /**
+     * Whether phone and website can be saved as typed. Either may be left empty; otherwise the
+     * phone needs a digit and the website may have no space inside it.
+     */
+    private fun contactValid(): Boolean {
+        val phone = phoneState.value
+        val website = websiteState.value.trim()
+        val phoneOk = phone.isBlank() || phone.any { it.isDigit() }
+        val websiteOk = website.none { it.isWhitespace() }
+        return phoneOk && websiteOk
+    }
+
+    /**
      * The invoke parameter named scope hides the property, hence this.scope below.
      */
     @Composable
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         SaveButton(
             text = Strings.get("save"),
-            enabled = !saving.value || editState.isValid,
+            // saving is the hours switch: the hours only count while it is on.
+            enabled = (!saving.value || editState.isValid) && contactValid(),
             selected = visible.value,
             onClick = remember(this.scope, viewModel, detail) {
                 OwnerSaveLauncher(visible, nameState, phoneState, websiteState, saving, priceState, viewModel, editState, detail, this.scope)
